Each action row has a STOP button, but clicking it does nothing. RUN also calls the action on the Swing event thread, so a long-running action freezes the whole window, including the console and the clear button, until it returns. Actions should run without blocking the window. STOP should ask the running action to end, and pressing RUN twice should not start a second overlapping run.

Today addAction builds a panel for each annotated method with a label, a RUN button and a STOP button. RUN has a listener that calls method.invoke(ActionRunner.this) straight from actionPerformed, which runs on the event dispatch thread. STOP is created and added to the panel but never gets a listener. So any action that loops, sleeps or waits on I/O holds the event thread. The ConsoleTextArea cannot repaint, the other buttons do not respond, and there is no way to stop the action short of killing the process. The dead STOP button also suggests a control that does not exist.

I want RUN to start the method on its own thread, and STOP to interrupt that thread. Each row keeps its current worker in a one-element final Thread array local to addAction. The anonymous listeners can capture it, and each row gets its own slot without a new field or a map keyed by Method. Only the two listeners read or write the slot, and both run on the event thread, so it needs no synchronisation. I considered SwingWorker. It is built for handing a result back to the UI, and here nothing comes back, so a plain Thread is simpler and matches how the file already works. The thread is named after the row label, which is now computed once into a local, so it is easy to spot in a thread dump. It is a daemon thread, so a stuck action does not keep the JVM alive after the test thread ends.

Several edge cases follow from this. If RUN is pressed while the previous thread isAlive, the click is ignored rather than starting a second concurrent invocation on the same frame. Once that thread finishes, the next click starts a fresh one. STOP on a row that never ran, or whose run has finished, does nothing. Interruption is cooperative. An action blocked in Thread.sleep or wait gets an InterruptedException. A busy loop has to check Thread.interrupted itself, otherwise STOP has no effect. Errors are still caught and logged the same way, only now inside the Runnable, and getClass() there still names an anonymous inner class as before. Output from the worker now reaches ConsoleTextArea from a non-event thread. That is probably fine if it appends through a JTextArea, but it still has to be checked.

As an example, take an annotated method that sleeps for ten seconds. Today, clicking RUN locks the window for those ten seconds and STOP cannot be pressed in any useful way. With the new behaviour the window stays responsive, STOP interrupts the sleep at once, and the method's InterruptedException path runs. Clicking RUN twice quickly on a method that prints a line and returns would run it twice in sequence today. With the new behaviour the second click is ignored if the first thread is still alive, and runs it again otherwise.

The header comment should say that RUN runs on its own thread and STOP interrupts it, so the harness's contract is clear. A test should check that STOP interrupts a sleeping action, and that a second RUN during a live run does not invoke the method again.

@@ -2,7 +2,8 @@
  * Swing harness that shows a RUN row for each public method marked with the nested Action
  * annotation, beside a scrolling ConsoleTextArea. Under JUnit, initUI runs as the @Before step and
  * go as the test; go reflects over the methods, adds the rows, then shows the frame and sleeps to
- * keep it open.
+ * keep it open. RUN calls its method on a separate daemon thread, one run per row at a time, and
+ * STOP interrupts that thread; actions end early only if they honour interruption.
  */
 package com.taldatia.nms.util.swing;
 
@@ -126,25 +127,45 @@
     public void addAction(Action action, final Method method) {
         JPanel actionPanel = new JPanel() ;
         // An empty annotation name falls back to the method name.
-        actionPanel.add(new JLabel(action.name().isEmpty() ? method.getName() : action.name())) ;
+        final String label = action.name().isEmpty() ? method.getName() : action.name() ;
+        actionPanel.add(new JLabel(label)) ;
+        // Holds the thread of the current run; only touched from the event thread.
+        final Thread[] worker = new Thread[1] ;
 
         JButton run = new JButton("RUN") ;
         run.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                try {
-                    // Invoked with no arguments on this frame, so annotated methods must take no
-                    // parameters.
-                    method.invoke(ActionRunner.this);
-                } catch (IllegalAccessException e1) {
-                    LogUtil.error(getClass(),e1,e1);
-                } catch (InvocationTargetException e1) {
-                    LogUtil.error(getClass(),e1,e1);
-                }
+                // A run still in progress is left alone rather than started twice.
+                if (worker[0] != null && worker[0].isAlive())
+                    return;
+                worker[0] = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // Invoked with no arguments on this frame, so annotated methods must take no
+                            // parameters.
+                            method.invoke(ActionRunner.this);
+                        } catch (IllegalAccessException e1) {
+                            LogUtil.error(getClass(),e1,e1);
+                        } catch (InvocationTargetException e1) {
+                            LogUtil.error(getClass(),e1,e1);
+                        }
+                    }
+                }, label);
+                worker[0].setDaemon(true);
+                worker[0].start();
             }
         });
         actionPanel.add(run) ;
         JButton stop = new JButton("STOP") ;
+        stop.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (worker[0] != null && worker[0].isAlive())
+                    worker[0].interrupt();
+            }
+        });
         actionPanel.add(stop) ;
         leftPanel.add(actionPanel);
 
